The part of the row binding that handles the vehicle type is hard to follow and repeats itself. It checks the type against BUS and HEAVY_RAIL once in an outer condition and then again inside. It repeats the same five-line drawable setup for the bus and train icons, and it reads the vehicle type from the item over and over.

Please simplify this so that each row's divider, short-name label and icon are set plainly. Adding another vehicle type should mean touching one spot. What each row shows must stay exactly as it is today, including clearing the icon on reused rows.

Today populateView ends with three blocks that all depend on the current BusTrainObject. The first is an if/else on isChild() that sets the divider to VISIBLE or GONE. The second is an if/else on getShort_name() that builds the short_name label. The third is a nested conditional that picks an icon for the short_name view. The first two are just verbose. The third is where the real awkwardness lives.

The outer condition of the icon block tests whether the type equals BUS or equals HEAVY_RAIL, ignoring case. Inside that branch the code tests BUS again and then HEAVY_RAIL again, so the outer test only exists to route everything else to the final else, which clears the drawables. Each inner branch loads a Drawable through getContext().getResources().getDrawable, reads its intrinsic height and width, calls setBounds with them, and passes it to setCompoundDrawablesWithIntrinsicBounds. The two branches differ only in the resource id, icn_busblue versus icn_trainblue. On top of that, getVehicle_type() is called up to four times in the conditions alone, plus once more when the label is built.

The setBounds call adds nothing. setCompoundDrawablesWithIntrinsicBounds sets the bounds of each drawable to its intrinsic size itself, which is the very thing the manual call does with the measured w and h. So each inner branch boils down to "show this resource as the left drawable", and the else branch boils down to "show nothing on the left".

That points to a cleaner shape. A small private method takes the vehicle type and returns the icon's resource id: icn_busblue for BUS, icn_trainblue for HEAVY_RAIL, and 0 otherwise. populateView then makes one call to the int overload of setCompoundDrawablesWithIntrinsicBounds, passing that id for the left drawable and 0 for the other three sides. TextView treats 0 as "no drawable" in that overload, so the else case becomes the same call with 0 and the reused-row clearing keeps working. The separate branch goes away, and the double check of the type goes with it.

I could instead keep the Drawable path and pull only the five duplicated lines into a helper that takes a resource id. That would still need a null-drawable branch for the clearing case, and it would keep the deprecated getResources().getDrawable call. The int overload already loads the resource, applies intrinsic bounds and handles 0, so a mapping method plus one call is shorter and easier to read. Adding a third vehicle type would also mean one more line in the mapping method and nothing else. The int overload probably resolves the drawable through the context, possibly with its theme, rather than the theme-less Resources call. For plain icon bitmaps like these that should make no visible difference, but I would still check the two icons on a device.

Once the Drawable type is no longer used anywhere in the class, its import should go, so the file has no stale imports.

The short-name label moves into its own method that takes the short name and the vehicle type and returns either "short (type) " or the bare type. The format stays character for character, including the trailing space after the closing parenthesis. A short name of "42" with type "BUS" still gives "42 (BUS) ". A null short name with type "HEAVY_RAIL" still gives "HEAVY_RAIL". The comment that explained this format moves onto the new method as its description, so it stays true.

The divider if/else becomes a single setVisibility call with a ternary: GONE when isChild() is true, VISIBLE otherwise. The comment above it said both branches are needed because rows are reused. The point still holds, but there will be no branches, so I will reword it to say the visibility has to be set on every call because rows are reused.

In populateView I read the vehicle type into a local once and pass it to both new methods. That removes the repeated getter calls and makes it obvious that the label and the icon come from the same value.

Null handling needs care, because the existing comment says the vehicle type must not be null since equalsIgnoreCase is called on it. I will keep that contract rather than quietly change it. The mapping method still calls equalsIgnoreCase on the type itself, so a null type still throws a NullPointerException. The order of side effects also stays the same: the label is set before the icon lookup, just as the short-name setText ran before the icon conditional today. With a null type and a null short name, the label is set to null and then the icon lookup throws, exactly as now. With a null type and a short name "42", the label becomes "42 (null) " and then the lookup throws, again as now. The "must not be null" note moves to the mapping method's comment, where the call now lives.

Let me check a couple of rows against the old and new logic. For a non-child item with type "bus" in lower case and short name "7": the old code shows the divider, sets the label "7 (bus) ", passes the outer check because equalsIgnoreCase matches, takes the BUS inner branch and shows icn_busblue. The new code shows the divider, sets "7 (bus) ", the mapping returns icn_busblue, and that icon is shown. For a child item with type "SUBWAY" and no short name: the old code hides the divider, sets "SUBWAY", fails the outer check and clears all four drawables. The new code hides the divider, sets "SUBWAY", the mapping returns 0, and the call with four zeros clears the drawables. If that row is later reused for a bus entry, the next bind sets icn_busblue again in both versions.

Nothing outside populateView changes. getView, setViewIdToHolder, ViewHolder, the constructor and all field names stay the same, so any code that builds this adapter with a Context and an ArrayList of BusTrainObject keeps working. The animation in getView runs after populateView in both versions. The underline paint flag and the name tag are set earlier in populateView and are untouched.

A test should pin down what each row shows. With a Robolectric-style setup, I would bind rows for BUS, HEAVY_RAIL, a mixed-case "Bus", and an unrelated type. For each, the test checks the short_name text and whether the left compound drawable is present. It should also check the divider visibility for isChild true and false. One case should bind a bus row into a view and then bind an unrelated type into the same recycled view, and check that the left drawable is null afterward. Finally, a null vehicle type should still throw, which confirms the documented contract is unchanged.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -98,44 +97,37 @@
 		// recycled row changes nothing.
 		holder.name.setPaintFlags(holder.name.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
 		holder.name.setTag(position);
-		// The divider is shown for top-level entries and hidden for child entries. Both branches
-		// are needed because rows are reused.
-		if(!pool_obj.isChild())
-			holder.divider.setVisibility(View.VISIBLE);
-		else
-			holder.divider.setVisibility(View.GONE);
-		// With a short name, the text becomes, for example, "42 (BUS) ". Without one, only the
-		// vehicle type is shown.
-		if(pool_obj.getShort_name()!=null)
-			holder.short_name.setText(pool_obj.getShort_name()+" ("+pool_obj.getVehicle_type()+") ");
-		else
-			holder.short_name.setText(pool_obj.getVehicle_type());
-		// The vehicle type must not be null, because equalsIgnoreCase is called on it. BUS gets
-		// the bus icon and HEAVY_RAIL the train icon.
-		if((pool_obj.getVehicle_type().equalsIgnoreCase("BUS"))||(pool_obj.getVehicle_type().equalsIgnoreCase("HEAVY_RAIL")))
-			{
-				if(pool_obj.getVehicle_type().equalsIgnoreCase("BUS"))
-				{
-					Drawable img = getContext().getResources().getDrawable(R.drawable.icn_busblue);
-					int h = img.getIntrinsicHeight();
-					int w = img.getIntrinsicWidth();
-					img.setBounds(0, 0, w, h);
-					holder.short_name.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-				}
-				else 		if(pool_obj.getVehicle_type().equalsIgnoreCase("HEAVY_RAIL"))
-				{
-					Drawable img = getContext().getResources().getDrawable(R.drawable.icn_trainblue);
-					int h = img.getIntrinsicHeight();
-					int w = img.getIntrinsicWidth();
-					img.setBounds(0, 0, w, h);
-					holder.short_name.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-				}
-			}
-		else{
-			// Any other vehicle type clears the icon, so a reused row does not keep an icon from
-			// an earlier bus or train entry.
-			holder.short_name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-		}
+		// The divider is shown for top-level entries and hidden for child entries. It is set on
+		// every call because rows are reused.
+		holder.divider.setVisibility(pool_obj.isChild() ? View.GONE : View.VISIBLE);
+		String vehicleType = pool_obj.getVehicle_type();
+		holder.short_name.setText(getShortNameLabel(pool_obj.getShort_name(), vehicleType));
+		// An icon id of 0 clears the icon, so a reused row does not keep an icon from an earlier
+		// bus or train entry.
+		holder.short_name.setCompoundDrawablesWithIntrinsicBounds(getVehicleIcon(vehicleType), 0, 0, 0);
+	}
+
+	/**
+	 * With a short name, the label becomes, for example, "42 (BUS) ". Without one, only the
+	 * vehicle type is shown.
+	 */
+	private String getShortNameLabel(String shortName, String vehicleType) {
+		if(shortName!=null)
+			return shortName+" ("+vehicleType+") ";
+		return vehicleType;
+	}
+
+	/**
+	 * Returns the icon for the vehicle type, or 0 for no icon. BUS gets the bus icon and
+	 * HEAVY_RAIL the train icon. The vehicle type must not be null, because equalsIgnoreCase is
+	 * called on it.
+	 */
+	private int getVehicleIcon(String vehicleType) {
+		if(vehicleType.equalsIgnoreCase("BUS"))
+			return R.drawable.icn_busblue;
+		if(vehicleType.equalsIgnoreCase("HEAVY_RAIL"))
+			return R.drawable.icn_trainblue;
+		return 0;
 	}
 
 	private void loadTypeFace() {
